The screen test for the typed message and the console frame buries its two waiting loops in the test body, and each decides it is done by how many events have been recorded, not by which one arrived. Make the test read as a short sequence of steps, with each wait saying which callback it is waiting for. Time and draw limits and all existing checks must stay.

The test body currently mixes two levels. The steps that matter are typing a message, checking its text, starting the frame and checking the order of events. Between them sit a sleep-and-idle loop with its deadline arithmetic, then the creation of a canvas and a counted draw loop. Both loops do the same job, which is to push something along until a callback has been recorded, but they express it differently: one runs while `events.isEmpty()`, the other while `events.size() < 2`. A reader has to work out that an empty list means "typed" is missing and that a size below two means "opened" is missing.

I want each wait to name its event, so I move the loops into `idleUntil` and `drawUntil`, both of which test `events.contains(event)`. I considered one helper taking an expected count, but that keeps the positional coupling: the second wait would still depend on the first having contributed exactly one entry. I also considered a single loop with a pluggable step, but the limits differ in kind, 5000 ms of `SystemClock` uptime against 200 draws, and the step would need another anonymous class. Two small methods are plainer. The frame parameter is typed as `TerminalConsoleView`, which the test already uses, so no import changes.

On the expected path nothing differs. Once the message is typed the list is `[typed]`; `isEmpty()` is false and `contains("typed")` is true, so either form leaves the first loop. While drawing, that list has size 1, so the present loop continues, and `contains("opened")` is false, so the new one continues too. When "opened" is appended, the size becomes 2 and the name is present, and both stop with `[typed, opened]`.

The conditions part only when something is already wrong. If the first wait ends without "typed" and the frame then reports "opened" once, the list is `[opened]`. The present loop sees size 1 and keeps drawing up to 200 times, whereas the named wait stops there. If "typed" were recorded twice, the present draw loop would not run at all, while the new one still draws until "opened" or the limit. The closing comparison with `[typed, opened]` fails in all of these cases, so no faulty run becomes acceptable; only the list shown in the failure may differ.

Neither helper should assert or throw when its limit runs out. The text check and the final order check already judge the outcome, and keeping them in the test body leaves the expectations in one place. The bitmap must still be created after `frame.start`, at the frame's laid-out size, so `drawUntil` builds it when called. The comment on the 300 px height speaks of the bitmap below, which stops being accurate once the bitmap is made in a helper above the test, so it has to point to `drawUntil` instead.

@@ -54,6 +54,29 @@
         };
     }
 
+    /**
+     * Sleeps and drains the main looper until the event is recorded or 5000 ms of uptime have
+     * passed. The caller checks the outcome.
+     */
+    private void idleUntil(String event) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + 5000;
+        while (!events.contains(event) && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Draws the frame onto a bitmap of its own size until the event is recorded, at most 200
+     * times. The caller checks the outcome.
+     */
+    private void drawUntil(TerminalConsoleView frame, String event) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 200 && !events.contains(event); i++) {
+            frame.draw(canvas);
+        }
+    }
+
     @Test
     public void theMessageIsTypedThenTheConsoleFrameOpensAndReportsIt() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,28 +85,20 @@
         CodingTextView message = new CodingTextView(activity, null);
         TerminalConsoleView frame = new TerminalConsoleView(activity, Robolectric.buildAttributeSet().build());
         root.addView(message, new LinearLayout.LayoutParams(-1, -2));
-        // A fixed 300 px height gives the frame a non-zero size, which the bitmap below needs,
-        // since Bitmap.createBitmap rejects zero width or height.
+        // A fixed 300 px height gives the frame a non-zero size, which drawUntil needs, since
+        // Bitmap.createBitmap rejects zero width or height.
         root.addView(frame, new LinearLayout.LayoutParams(-1, 300));
         activity.setContentView(root);
 
         message.typeText("Encrypting", record("typed"));
-        long end = SystemClock.uptimeMillis() + 5000;
-        while (events.isEmpty() && SystemClock.uptimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("typed");
         assertEquals("Encrypting", message.getText().toString());
 
         // Called only after the message is fully typed, so the expected order is typed, then
         // opened.
         frame.start(false, record("opened"));
         // the frame grows a step on each drawn frame
-        Canvas canvas = new Canvas(Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 200 draws; the loop stops as soon as the second event arrives.
-        for (int i = 0; i < 200 && events.size() < 2; i++) {
-            frame.draw(canvas);
-        }
+        drawUntil(frame, "opened");
         assertEquals("[typed, opened]", events.toString());
     }
 }
